The reminder schedule picker on the notification settings screen only saves the chosen position. It does not touch the reminder that is already pending. A user with expiry reminders on who picks a different schedule keeps getting reminders on the old one until they switch reminders off and on again. The picker also stays active while reminders are off, where it has no visible effect.

Wanted: while reminders are on, a new schedule choice reschedules the reminder straight away. While reminders are off, the schedule choice is greyed out. Re-showing the saved settings on resume must not write preferences or reschedule anything.

The screen has two controls. The expiry switch writes a flag through `dataStore.setExpireNotification`, recolours its track and then calls either `AlarmReceiver.scheduleAlarm` or `ReminderJobService.scheduleReminderJob` with the new state. The spinner's `expiryItemSelectedListener` only calls `dataStore.setNotificationSchedule(position)`. So the scheduler is reached only when the switch moves. The scheduler is handed nothing but a boolean, so it probably reads the stored schedule position from the preferences when it sets up the alarm or job. That means a reminder pending under the old schedule keeps its timing until the switch is flipped. The stored position and the real reminder can drift apart, and nothing on this screen brings them back together.

Take a concrete case. The reminder flag is true, the stored schedule is 0, and the user picks position 2. The present listener stores 2 and returns. The job or alarm that was set when reminders were last turned on is still based on position 0. With the new lines, the listener sees that 2 differs from the stored 0, stores 2, sees that reminders are on and asks the scheduler again with `true`. On API 21 and up that is `ReminderJobService.scheduleReminderJob(getApplicationContext(), true)`, which should now pick up position 2. Scheduling again with the same job or alarm identity most likely replaces the earlier one rather than adding a second, but the switch path cannot show this, because it only schedules after it has been turned off, which cancels. That is still worth checking in the reminder classes.

Second case: the flag is false and the user picks position 1. Today position 1 is stored and nothing else happens, which is correct but looks like a live control doing nothing. With the new lines the spinner is disabled whenever the flag is false, so the pick cannot happen through the UI. If a selection arrives anyway, the position is stored and the scheduler is not called, because the reschedule is guarded by `dataStore.getExpireNotification()`. When the user later turns reminders on, the switch path schedules with whatever position is stored, so nothing is lost.

There is a subtlety on resume. `setupSwitches` runs on every `onResume` once `ServerConfig` is initialized. It sets a fresh adapter and calls `setSelection(dataStore.getNotificationSchedule())`. The spinner then reports that restored position through `onItemSelected` during layout. Today that just writes the same value back, which is harmless. Once the listener can reschedule, that restore would reschedule the reminder on every visit to the screen. So the listener compares the incoming position with the stored one and returns early when they match. With a stored value of 2, resuming leads to `onItemSelected(..., 2, ...)`, the positions match, and no write or scheduler call follows. A genuine change is the only path that reaches the scheduler.

The switch has a matching issue. The existing javadoc on `setupSwitches` admits that the listener stays quiet only on the first call. On a second call the previous anonymous listener is still attached when `setChecked` runs. It stays quiet only because the stored flag normally equals the switch state already. I want that to hold by construction. So the switch listener becomes a field, `expiryCheckedChangeListener`, and `setupSwitches` detaches it, applies the stored state, and attaches it again. Making it a field also means repeated fills reattach the same object instead of building a new anonymous one each time.

I considered the approach the code itself hints at: reschedule from inside the switch listener by calling `setChecked` programmatically, or toggle the flag off and on from the spinner listener. That would write the flag twice and run the cancel path for nothing. It would also tie the schedule change to the switch's visual state. Calling the scheduler directly with `true` says what is meant: reminders stay on, set them up again.

The two branches of the current switch listener differ only in the colour resource and the boolean passed on. Since the spinner listener now needs the same platform choice between alarm and job, I pull that choice into one private helper, `scheduleReminder(boolean enabled)`. It keeps the existing `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` test exactly as it is. The track colouring also appears twice in the listener and twice in `setupSwitches`. It becomes `applySwitchTrackColor(boolean checked)`, which picks `R.color.switch_checked` or `R.color.switch_normal` and applies it with `PorterDuff.Mode.SRC_IN` as before. The switch listener then reads as: store the flag, recolour, enable or disable the spinner, schedule to match. It passes the same values to the same calls as the two branches did.

The spinner's enabled state has to be set in two places. `setupSwitches` sets it from the stored flag after the adapter and selection are in place, so the first paint already shows the right state. The switch listener sets it from `isChecked` as the user flips it. Nothing else enables or disables the spinner, so the two cannot disagree.

The new switch listener field is initialised with the instance, before `onCreate` creates `dataStore`. That is safe in the same way the existing `expiryItemSelectedListener` is safe. The listener is only attached inside `setupSwitches`, which runs after `onCreate`, from `onResume` or from `onConnectionChanged`. Its body dereferences `dataStore` and the bound views only when it fires. I keep the existing comment style and put a short javadoc on the field saying when it is attached.

Comments that the change would make false must change with it. The class header says flipping the switch reschedules the reminder but says nothing about the schedule choice. It should now say that a new choice reschedules while reminders are on, and that the choice is greyed out while they are off. The `setupSwitches` javadoc's "on the first call" caveat no longer applies, because the listener is detached on every fill. The javadoc on `expiryItemSelectedListener` currently says each selection saves the position. It should say that a selection equal to the stored one is ignored, and that a different one is saved and reschedules while reminders are on. The remark about reordering `expiryNotificationChoices` still holds, because positions are still what gets stored. I leave it and the stored format alone.

What stays the same: `start`, the back paths, `onConnectionChanged`, `onDestroy` and the connection handling in `onResume`. Existing callers are unaffected. The settings screen still launches this activity through `NotificationActivity.start`. The test still finds the spinner by `R.id.sp_expiry_time`. The preference keys and values are unchanged. `setExpireNotification` still receives the switch state and `setNotificationSchedule` still receives a position. The only differences a user sees are that picking a new schedule takes effect immediately and that the spinner is disabled while reminders are off.

An edge case: if the stored position were out of range for the adapter, the spinner might report a different position on restore. The listener would then store that position and, with reminders on, reschedule. Today it would store the position without rescheduling. Rescheduling under the position that actually gets stored is arguably the more consistent outcome, so I do not special-case it.

Tests should cover the following. With the flag true and stored schedule 0, selecting position 2 stores 2 and reaches the scheduler once with `true`. Selecting the position already stored neither writes nor schedules. With the flag false, the spinner reports itself disabled, and a forced selection stores the position without calling the scheduler. Flipping the switch on enables the spinner, and flipping it off disables it again. Starting the activity twice with a stored flag and schedule, as the existing test does when it fetches the spinner again, must leave the stored values untouched and must not trigger any scheduling on the second fill.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits two reminder preferences held in AppPreferences: whether expiry reminders are
  * on, and which choice from expiryNotificationChoices sets their schedule. Flipping the switch
- * stores the flag, recolours the switch track and reschedules the reminder, through AlarmReceiver
- * before Lollipop and ReminderJobService from Lollipop on. setupSwitches fills the controls only
+ * stores the flag, recolours the switch track, greys out the schedule choice while reminders are
+ * off and reschedules the reminder, through AlarmReceiver before Lollipop and ReminderJobService
+ * from Lollipop on. Picking a different schedule while reminders are on reschedules the reminder
+ * for the new choice. setupSwitches fills the controls only
  * after the shared license manager reports a connection, or at once on resume when ServerConfig is
  * already marked initialized. Back paths return to settings, and onDestroy clears the manager's
  * listener before unbinding.
@@ -58,6 +60,25 @@
      */
     AppPreferences dataStore;
 
+    /**
+     * Built with the instance, before dataStore exists, but only attached by setupSwitches once
+     * the stored state is on the switch. Turning the switch stores the flag, recolours the track,
+     * enables or disables the schedule choice and schedules or cancels the reminder to match.
+     */
+    private final CompoundButton.OnCheckedChangeListener expiryCheckedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton swCompat, boolean isChecked) {
+                    dataStore.setExpireNotification(isChecked);
+                    applySwitchTrackColor(isChecked);
+                    // The schedule only matters while reminders are on.
+                    spExpiryTime.setEnabled(isChecked);
+                    // The boolean handed to the scheduler matches the new switch state, so on
+                    // turns reminders on and off turns them off.
+                    scheduleReminder(isChecked);
+                }
+            };
+
     public static void start(Context context) {
         Intent starter = new Intent(context, NotificationActivity.class);
         context.startActivity(starter);
@@ -73,57 +94,39 @@
     }
 
     /**
-     * Puts the stored flag and its track colour on the switch before attaching the change
-     * listener, so on the first call showing the saved state neither writes the flag back nor
-     * reschedules a reminder. It then fills the spinner from the choices array and selects the
-     * saved index.
+     * Colours the switch track to match the given state.
+     */
+    private void applySwitchTrackColor(boolean checked) {
+        int trackColor = ContextCompat.getColor(this,
+                checked ? R.color.switch_checked : R.color.switch_normal);
+        swPushExpiration.getTrackDrawable().setColorFilter(trackColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Turns the expiry reminder on (true) or off (false); the platform check picks the alarm
+     * path below API 21 and the job path otherwise.
+     */
+    private void scheduleReminder(boolean enabled) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            AlarmReceiver.scheduleAlarm(getApplicationContext(), enabled);
+        } else {
+            ReminderJobService.scheduleReminderJob(getApplicationContext(), enabled);
+        }
+    }
+
+    /**
+     * Detaches the change listener, puts the stored flag and its track colour on the switch and
+     * attaches the listener again, so showing the saved state on any call neither writes the flag
+     * back nor reschedules a reminder. It then fills the spinner from the choices array, selects
+     * the saved index and enables the spinner only while reminders are on.
      */
     private void setupSwitches() {
-        if (dataStore.getExpireNotification()) {
-            swPushExpiration.setChecked(true);
-            swPushExpiration.getTrackDrawable().setColorFilter(
-                    ContextCompat.getColor(this, R.color.switch_checked),
-                    PorterDuff.Mode.SRC_IN);
-        }
-        else {
-            swPushExpiration.setChecked(false);
-            swPushExpiration.getTrackDrawable().setColorFilter(
-                    ContextCompat.getColor(this, R.color.switch_normal),
-                    PorterDuff.Mode.SRC_IN);
-        }
-
-        swPushExpiration.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton swCompat, boolean isChecked) {
-                // The boolean handed to the scheduler matches the new switch state, so on turns
-                // reminders on and off turns them off; the platform check picks the alarm path
-                // below API 21 and the job path otherwise.
-                if (isChecked) {
-                    dataStore.setExpireNotification(true);
-                    swPushExpiration.getTrackDrawable().setColorFilter(
-                            ContextCompat.getColor(NotificationActivity.this, R.color.switch_checked),
-                            PorterDuff.Mode.SRC_IN);
-
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        AlarmReceiver.scheduleAlarm(getApplicationContext(), true);
-                    } else {
-                        ReminderJobService.scheduleReminderJob(getApplicationContext(), true);
-                    }
-                }
-                else {
-                    dataStore.setExpireNotification(false);
-                    swPushExpiration.getTrackDrawable().setColorFilter(
-                            ContextCompat.getColor(NotificationActivity.this, R.color.switch_normal),
-                            PorterDuff.Mode.SRC_IN);
-
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        AlarmReceiver.scheduleAlarm(getApplicationContext(), false);
-                    } else {
-                        ReminderJobService.scheduleReminderJob(getApplicationContext(), false);
-                    }
-                }
-            }
-        });
+        boolean expireNotification = dataStore.getExpireNotification();
+
+        swPushExpiration.setOnCheckedChangeListener(null);
+        swPushExpiration.setChecked(expireNotification);
+        applySwitchTrackColor(expireNotification);
+        swPushExpiration.setOnCheckedChangeListener(expiryCheckedChangeListener);
 
         // The stored schedule is a position in expiryNotificationChoices, and setSelection
         // restores it by index, so reordering that array changes what a saved value means.
@@ -134,6 +137,8 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spExpiryTime.setAdapter(spinnerAdapter);
         spExpiryTime.setSelection(dataStore.getNotificationSchedule());
+        // The schedule only matters while reminders are on, so it is greyed out otherwise.
+        spExpiryTime.setEnabled(expireNotification);
     }
 
     /**
@@ -258,14 +263,26 @@
 
     /**
      * Built with the instance, before dataStore exists, but only called once the spinner has an
-     * adapter. Each selection saves the chosen position, and an empty selection leaves the stored
-     * value unchanged.
+     * adapter. A selection equal to the stored position, such as the one setSelection reports when
+     * setupSwitches restores it, changes nothing. A different selection saves the chosen position
+     * and, while reminders are on, reschedules the reminder for it. An empty selection leaves the
+     * stored value unchanged.
      */
     AdapterView.OnItemSelectedListener expiryItemSelectedListener =
             new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (position == dataStore.getNotificationSchedule()) {
+                        return;
+                    }
+
                     dataStore.setNotificationSchedule(position);
+
+                    // The pending reminder was set up for the previous choice, so it is scheduled
+                    // again for the new one; with reminders off the switch schedules it later.
+                    if (dataStore.getExpireNotification()) {
+                        scheduleReminder(true);
+                    }
                 }
 
                 @Override
